The check-control list does not cope with gaps in what the message stream delivers. When an entry in the list is null, its row keeps whatever it showed before, so a driver can see another message's description and warning sign in a place where there is no message. When the stream emits null instead of a list, the adapter fails as soon as its item count is asked for. A missing message should give an empty row, and a missing list should count as no messages. Rows with a real message must look exactly as they do today.

The adapter takes whatever the stream hands it. The subscriber's call method stores the emitted list in the messages field and then asks for a full redraw. Nothing between the stream and the field looks at the value, so two kinds of gap pass straight through: a null list, and a list with a null entry in it. They go wrong in different ways, but the root is the same, so I treat them together.

The null entry is the worse case, because it fails quietly. updateView does all its work inside a check that ccmMessage is not null, and there is no other branch. The comment there even says that a null message leaves the recycled row showing whatever it displayed before. RecyclerView reuses row views, so what it displayed before normally belongs to a different message. In a list whose whole purpose is to report warnings, that is false information and not merely a cosmetic flaw.

Take a row that was last bound to a message with the short description "Brake fluid low", whose id is not among the item codes and for which colorOf gives RED. The description view holds that text, the status text is null and the icon is ic_cbs_warning_sign_red. Now the same row is bound to a null entry. Under the present lines no setter runs, so the user sees "Brake fluid low" with a red sign a second time. Under the new lines the description and the status text are both set to null and the icon drawable is cleared, so the row is blank.

A row that has never been bound has a milder version of the same problem. If its first message is null, it shows whatever the layout file puts into those three views. That is probably nothing, but I have not checked the layout, and once the row is blanked explicitly it no longer matters.

The null list fails loudly. Suppose the stream first emits two messages and then null. Today the field becomes null, notifyDataSetChanged runs, and the next getItemCount call evaluates messages.size() on null and throws a NullPointerException. With the new lines the field becomes a fresh empty list, getItemCount returns 0, and the two old rows go away on the redraw.

I considered keeping the previous list when null arrives. That would avoid the exception too, but it would leave old warnings on screen as if they had just been confirmed, which is the same kind of misleading display I am trying to remove. Empty is also the state the adapter already uses before the first emission, so it is a state the screen has to handle anyway. The normalising goes into a small static helper, listOrEmpty, right before getItemCount, and the subscriber calls it as it stores the value. That way the field is never null after an emission, and getItemCount and onBindViewHolder need no checks of their own.

For null entries the obvious alternative is to filter them out when the list arrives, so that no row exists for them at all. I decide against it for two reasons. It would require copying every list, while the field comment states that the adapter holds the emitted list itself. It would also shift the positions of everything after the gap, so adapter positions and indices in the emitted list would stop agreeing. I do not know that anything depends on that agreement, but a blank row fixes the wrong display without putting it at risk. With a list of three where the middle entry is null, the count is 3 today and stays 3, and the last message stays at position 2.

Blanking also fits the contract the holder already declares. bind and updateView both take a @Nullable message, so null is an accepted argument there, and the holder should produce a correct row for it by itself. Making the holder reject null would narrow what callers may pass, and I see no gain in that.

Inside the holder I want each state of a row to be easy to check for completeness, because the bug is precisely a state that sets nothing. So updateView returns early for null after calling showEmpty, and otherwise sets the description and picks between showOk and showWarning. Every path then touches the description, the status text and the icon. An else branch hung on the outer check would also work, but it would sit some thirty lines below its condition, after the whole switch, and that distance is part of why the gap is easy to overlook.

For real messages the outcome has to stay as it is. The test against getItemCodes is the same expression, so a null array still sends every message to the warning side. showOk clears the icon and sets the localized ok string. showWarning clears the status text and runs the same switch, with RED and WHITE mapped to their own signs and everything else to the yellow one. colorOf is still called once per warning row and never for an OK row or an empty one.

Some comments become false and have to follow. The note that a null message leaves the recycled row alone goes away. The field comment has to mention the empty list that stands in for a null emission, while still saying that any other list is held uncopied. The header comment gets a sentence on both gaps, and onBindViewHolder gets a short remark that a null entry keeps its position, since that is a deliberate choice someone may otherwise want to optimise away.

Nothing changes for the code around the adapter. RemoteStatusFragment builds it from viewModel.getCheckControlMessages() and ccmFormatter, and those arguments remain what they are. CheckControlMessagesUnbinder is generic over CheckControlMessagesViewHolder, whose name stays, and so do the names of the three views that updateView works on. The helpers I introduce are all private.

I leave a failing stream out of this. The subscriber is a lone Action1, so it supplies no error handler, but an error is a different event from an emission with a hole in it. Deciding what the screen should say then is a product question. Quietly turning an error into an empty list would hide a fault, whereas a null list or entry simply contains no message to show.

Tests should pin the recycled case first: bind a holder to a RED message, bind the same holder to null, and expect an empty description, an empty status text and no drawable. The same sequence starting from an OK message catches a left-over ok label. Binding a real message after a null one should show it in full, so that blanking is not sticky. On the adapter side, a subject that emits two messages and then null should take getItemCount from 2 to 0 without an exception, and a list with a null in the middle should keep its full count.

@@ -2,8 +2,9 @@
  * Shows check-control messages in a RecyclerView. While the adapter is attached, it subscribes to
  * a message stream, swaps in each emitted list and redraws every row. Each row shows the short
  * description, then one of two things: an OK label, when the message id is among the WarningRules
- * item codes, or a warning icon whose colour WarningRules picks. Attach must come before detach,
- * because detach unsubscribes the subscription that attach created.
+ * item codes, or a warning icon whose colour WarningRules picks. Gaps in the stream are tolerated:
+ * a null list counts as no messages, and a null entry gives an empty row. Attach must come before
+ * detach, because detach unsubscribes the subscription that attach created.
  */
 package de.torvatec.connected.lib.remote_status.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until the first emission; after that it is the
-     * emitted list itself, not a copy.
+     * emitted list itself, not a copy, or a new empty list if null was emitted. Never null, but
+     * single entries may be.
      */
     private List<CcmMessage> messages = new ArrayList<>();
     private final Observable<List<CcmMessage>> messagesObservable;
@@ -55,8 +57,8 @@
         // animations run; RecyclerView expects this notify call on the main thread.
         subscription = messagesObservable.subscribe(new Action1<List<CcmMessage>>() {
             @Override
-            public void call(List<CcmMessage> messages) {
-                CheckControlMessageAdapter.this.messages = messages;
+            public void call(@Nullable List<CcmMessage> messages) {
+                CheckControlMessageAdapter.this.messages = listOrEmpty(messages);
                 CheckControlMessageAdapter.this.notifyDataSetChanged();
             }
         });
@@ -68,6 +70,17 @@
         // subscription.
         subscription.unsubscribe();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Treats a missing list as "no messages", so that rows of an earlier emission disappear
+     * instead of staying on screen as if they were still current.
+     */
+    private static List<CcmMessage> listOrEmpty(@Nullable List<CcmMessage> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
     }
 
     @Override
@@ -85,6 +98,8 @@
 
     @Override
     public void onBindViewHolder(CheckControlMessagesViewHolder holder, int position) {
+        // A null entry keeps its position and is bound as an empty row, so adapter positions
+        // always match the indices of the emitted list.
         holder.bind(messages.get(position));
     }
 
@@ -107,34 +122,58 @@
         }
 
         private void updateView(@Nullable CcmMessage ccmMessage) {
-            // A null message leaves the recycled row showing whatever it displayed before.
-            if (ccmMessage != null) {
-                ccmDescriptionText.setText(ccmMessage.ccmDescriptionShort);
+            // Rows are recycled, so every path through here must set the description, the status
+            // text and the icon; otherwise parts of an earlier message stay visible.
+            if (ccmMessage == null) {
+                showEmpty();
+                return;
+            }
 
-                // An id found among the item codes counts as OK: the icon is cleared and the
-                // localized ok string is shown. ArrayUtils.contains returns false for a null
-                // array, so in that case every message takes the warning branch.
-                if (org.apache.commons.lang3.ArrayUtils.contains(statusProvider.getItemCodes(), ccmMessage.ccmId)) {
-                    ccmStatusIcon.setImageDrawable(null);
-                    ccmStatusText.setText(ccmStatusText.getContext().getString( AppResources.StringResources.ok));
-                } else {
-                    // The text must be cleared because a recycled row may still carry the OK
-                    // label.
-                    ccmStatusText.setText(null);
-                    switch (statusProvider.colorOf(ccmMessage.ccmId)) {
-                        case RED:
-                            ccmStatusIcon.setImageResource( AppResources.ResourceDrawable.ic_cbs_warning_sign_red);
-                            break;
-                        case WHITE:
-                            ccmStatusIcon.setImageResource( AppResources.ResourceDrawable.ic_cbs_warning_sign_white);
-                            break;
-                        // Any colour other than RED or WHITE, including any further enum value,
-                        // falls back to the yellow sign.
-                        default:
-                            ccmStatusIcon.setImageResource( AppResources.ResourceDrawable.ic_cbs_warning_sign_yellow);
-                            break;
-                    }
-                }
+            ccmDescriptionText.setText(ccmMessage.ccmDescriptionShort);
+
+            // An id found among the item codes counts as OK. ArrayUtils.contains returns false
+            // for a null array, so in that case every message takes the warning branch.
+            if (org.apache.commons.lang3.ArrayUtils.contains(statusProvider.getItemCodes(), ccmMessage.ccmId)) {
+                showOk();
+            } else {
+                showWarning(ccmMessage);
+            }
+        }
+
+        /**
+         * Blanks the whole row, for an entry that carries no message.
+         */
+        private void showEmpty() {
+            ccmDescriptionText.setText(null);
+            ccmStatusText.setText(null);
+            ccmStatusIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Clears the icon and shows the localized ok string.
+         */
+        private void showOk() {
+            ccmStatusIcon.setImageDrawable(null);
+            ccmStatusText.setText(ccmStatusText.getContext().getString( AppResources.StringResources.ok));
+        }
+
+        /**
+         * Clears the status text, which may still carry the OK label, and shows the warning sign.
+         */
+        private void showWarning(CcmMessage ccmMessage) {
+            ccmStatusText.setText(null);
+            switch (statusProvider.colorOf(ccmMessage.ccmId)) {
+                case RED:
+                    ccmStatusIcon.setImageResource( AppResources.ResourceDrawable.ic_cbs_warning_sign_red);
+                    break;
+                case WHITE:
+                    ccmStatusIcon.setImageResource( AppResources.ResourceDrawable.ic_cbs_warning_sign_white);
+                    break;
+                // Any colour other than RED or WHITE, including any further enum value,
+                // falls back to the yellow sign.
+                default:
+                    ccmStatusIcon.setImageResource( AppResources.ResourceDrawable.ic_cbs_warning_sign_yellow);
+                    break;
             }
         }
     }
